Restoring a session fails with a raw serialization error when a single stored metadata entry or refresh token cannot be decoded, even if other stored sessions are intact. A damaged metadata entry should not keep the remaining sessions from being restored. A matching session whose refresh token is unreadable should be treated like one that is missing, so the caller can send the user to sign in again.

`restoreSession` decodes stored JSON in two places. The first runs inside `mapNotNull`, where every stored metadata value goes through `decodeFromString` with `SessionMetadata.serializer()`. The second decodes the saved refresh token while the `TokenSession` is being constructed. Neither call has a handler for decoding errors around it, so a value that is truncated or lacks a required field raises `SerializationException`. That type is not in the `@Throws` list, which names `InvalidKeyException`, `NoSuchAlgorithmException` and `MediationRequiredException`, so callers are probably not prepared for it.

The metadata case is the worse one, because decoding comes before the `matchesRequest` filter. A damaged entry therefore breaks restoring even for requests it could never match. Suppose the store holds one valid entry that matches the request and a second entry whose value is `{"a":`. Today the second value throws and the valid session is never reached. Signing in again probably does not help either, since the damaged value stays in the store and is decoded again next time. With the new lines the second value becomes null, `mapNotNull` drops it, and the valid entry goes on to the filter.

For the refresh token, I decode before the `when` and turn a `SerializationException` into null. The branch that already returns null for a missing token, ID token or key id then covers an unreadable token as well. If the saved token is `{` while the ID token and key id are present, the present code throws from inside the `TokenSession` arguments. The new code gives a null `session`, exactly as if the token were absent, and that should reach the caller as `MediationRequiredException`. The ID token and the key id are passed on as plain strings here, so they need no such handling.

The KDoc says that an unreadable store is cleared, and clearing everything on a decoding error would be the obvious alternative. I reject it because one bad value would then cost the user every other session. I also leave the damaged entry in place instead of deleting it: once it is skipped it does no harm, and a read operation then destroys nothing on its own judgement. The price is one failed decode on each restore. I catch only `SerializationException`, so key errors and user authentication errors raised by the store or the key store keep propagating from these lines as they do now. The KDoc needs a few more words, since a malformed entry now has a narrower effect than an unreadable store.

A test should put a valid matching session and a malformed metadata value into a `KeyValueStore` and check that the valid session is returned and the malformed value is still stored. A second test should corrupt only the refresh token of the single matching session and expect `MediationRequiredException`. A store containing nothing but malformed metadata should end the same way. It is also worth checking that a well-formed token still decodes to the same `Token`, because that decoding now happens before the other two values are read.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import r10.one.auth.idtoken.IDToken
@@ -388,7 +389,7 @@
 
     /**
      * Restores the most recent stored session that matches the request. An unreadable store is
-     * cleared.
+     * cleared, while a malformed entry only makes the session it belongs to unavailable.
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, MediationRequiredException::class)
     fun restoreSession(
@@ -406,11 +407,16 @@
                 .filter { it.contains("metadata") }
                 .mapNotNull {
                     sessionStore.get(it)?.let { encodedToken ->
-                        Json(builderAction = StoreJsonConfig)
-                            .decodeFromString(
-                                SessionMetadata.serializer(),
-                                encodedToken
-                            )
+                        try {
+                            Json(builderAction = StoreJsonConfig)
+                                .decodeFromString(
+                                    SessionMetadata.serializer(),
+                                    encodedToken
+                                )
+                        } catch (e: SerializationException) {
+                            // A malformed entry is skipped, so the other sessions stay reachable.
+                            null
+                        }
                     }
                 }
                 .filter { savedMetadata ->
@@ -429,21 +435,29 @@
             // The metadata holds the store keys of the refresh token, the ID token and the
             // ephemeral key id, and each is read separately.
             if (metadata != null) {
-                val savedToken = sessionStore.get(metadata.refreshTokenKey)
+                val refreshToken = sessionStore.get(metadata.refreshTokenKey)?.let { savedToken ->
+                    try {
+                        Json(builderAction = TokenJsonConfig)
+                            .decodeFromString(
+                                Token.serializer(),
+                                savedToken
+                            )
+                    } catch (e: SerializationException) {
+                        // A malformed token is as good as a missing one.
+                        null
+                    }
+                }
                 val idToken = sessionStore.get(metadata.idTokenKey)
                 val kid = sessionStore.get(metadata.ephemeralKeyKid)
                 session = when {
-                    // A missing token, ID token or key id counts as no session.
-                    savedToken == null || idToken == null || kid == null -> null
+                    // A missing or malformed token, or a missing ID token or key id, counts as no
+                    // session.
+                    refreshToken == null || idToken == null || kid == null -> null
                     else -> TokenSession(
                         context,
                         config,
                         request,
-                        Json(builderAction = TokenJsonConfig)
-                            .decodeFromString(
-                                Token.serializer(),
-                                savedToken
-                            ),
+                        refreshToken,
                         IDToken(
                             idToken
                         ),
